In the clock list, the highlighted row is worked out only when a row is bound. If a tap leads the host to store a new highlighted position, the old row on screen stays grey with its animation running, and the new one stays unmarked until something rebinds them. A full refresh fixes that, but it also loads the images again and restarts the animation.

The highlight should move as soon as a tap has been handled. The host should also be able to request the same update when the position changes elsewhere. Rows on screen should keep their images, and an animation already on the right row should keep running.

The highlight is currently a side effect of binding. onBindViewHolder compares Sharedprefrence.getHighLightedPosition() with the position being bound, and the row that matches gets the grey background and the looping animation. That is right at the moment of the bind and says nothing afterwards. The stored value can change at any time, and nothing in the adapter reacts to that.

The tap path shows the gap most clearly. The click handler passes getBindingAdapterPosition() to the listener and then does nothing more. ClockListActivity implements that listener. If it stores the tapped position during the call, which is probably the point of a tap, the rows on screen are not told. I still have to check whether it stores the value there or in a later screen, so both cases need an answer.

Take a stored position of 3 with rows 3 and 5 both on screen. The user taps row 5 and the host stores 5. Under the present lines no bind follows from the adapter itself, so row 3 stays grey with its animation and row 5 stays plain. If row 5 is later scrolled away and bound again, it turns grey too, and until row 3 gets its own bind there can be two highlighted rows.

The obvious cure is to call notifyDataSetChanged after the tap. It gives the right picture at the wrong price: every visible row goes through the full bind, content rows ask Glide for their image again, and the highlighted row starts its animation from the beginning even if it was already the right one. Only the highlight has changed, so only the highlight should be redrawn.

RecyclerView already has a mechanism for this in change payloads. I can notify with a private marker object and override the three-argument onBindViewHolder, so that a row carrying only that marker redraws its highlight and skips the image. A payload also lets the default item animator keep the same holder, which avoids the cross-fade a plain change notification may bring.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because a host that sends its own payload gets a full bind today and must keep getting one. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the existing two-argument method.

Next comes the question of which rows to notify. Notifying just the old and the new position looks neat, but the adapter would have to remember which row was last drawn as highlighted. As the example shows, more than one row can carry the highlight once the stored value has moved between binds. Notifying the whole range and letting each row decide for itself is simpler and cannot miss a stale row. The cost on screen is one comparison per row. Rows held just off screen may be recycled and bound in full when they return, which I accept.

For a row to decide, it has to know what it shows now. A boolean on MyViewHolder records the last state drawn, and the highlight-only path compares it with the current answer and does nothing when they agree. That comparison keeps a running animation from being restarted. In the example, row 3 is marked true and should be false, so it is cleared; row 5 is marked false and should be true, so it is lit; every other row is left alone. If the user taps row 3 while 3 is stored and nothing changes, no row is redrawn.

The full bind must not use that shortcut. A recycled holder may carry the look of another row, and the present comment about both branches explains why each bind sets the state outright. So I keep those branches as they are and make them the body of a small drawing method that also sets the flag. The full bind calls it unconditionally, and only the lighter path checks first. The comment stays true where it stands, and the colored field is still set in the highlighted branch.

There is one more way for a row to be stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without a bind at all. If the stored position changes in that time and nobody requests a refresh, such a row comes back with its old look. onViewAttachedToWindow runs when a row comes back, so I do the same check there. Right after a normal bind the flag already agrees and the check does nothing. I skip it for NO_POSITION, because a row on its way out has no position to compare.

For changes made outside a tap, the host needs something to call. A public refreshHighlight() method serves both cases: the click handler calls it once the listener returns, and the host can call it when the user comes back from another screen. Watching the preference from inside the adapter would need a listener to register and release along with the screen, and that is a lot of lifecycle for a list adapter. The constructor and the Listener interface keep their signatures, so ClockListActivity compiles as it stands.

The order in the click handler matters. The refresh has to come after onItemClicked, because before it the stored value is still the old one. The position passed to the listener is exactly what it is now, including a possible NO_POSITION for a row being removed. A click does not arrive in the middle of a layout pass, so notifying there is safe. A host that called the method during layout would hit RecyclerView's own check, so the method comment says not to.

A caller can notice a few things. Each tap is now followed by a highlight check on the rows, and a position stored during the call shows on the next layout without the host doing anything. Highlight-only updates do not pass through the two-argument bind, so its position log line does not appear for them. A host that already calls notifyDataSetChanged still gets the full bind with a fresh read of the stored value, since the full bind reads Sharedprefrence every time and relies on no remembered copy.

Tests should pin down the split between the two paths. With 3 stored and the list laid out, a listener that stores 5 on a tap should leave row 5 as the only highlighted row after the next layout, with no new image load on the visible rows. A refresh with the stored value unchanged should leave the running animation's progress alone. A foreign payload should still produce a full bind, and a row brought back from the off-screen cache after the stored value has changed should come back with the right look.

@@ -3,7 +3,8 @@
  * placeholder layout instead of a clock preview item. Each bind loads the image with Glide for
  * content rows. It then compares the position with the highlighted position from Sharedprefrence,
  * giving that row a grey background and a looping Lottie animation. A tap passes the adapter
- * position to the Listener.
+ * position to the Listener, and the highlight is then checked against the stored position again.
+ * Such a highlight-only update leaves the images of the rows on screen alone.
  */
 package com.obderel.alwaysondisplay.free.adapters;
 
@@ -39,6 +40,11 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
 
+    /**
+     * Marks an update that only concerns the highlight, so the row keeps its loaded image.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public CustomAdapter(Context context, Listener listener, List<Integer> list) {
         this.context = context;
         this.imagelist = list;
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Brings the highlight in line with the position now stored in Sharedprefrence, without
+     * loading the images of the rows on screen again. The adapter calls this after every tap. The
+     * host calls it when the stored position may have changed elsewhere, for example on returning
+     * from another screen. Call it on the main thread, and not while the list is being laid out.
+     */
+    public void refreshHighlight() {
+        // The whole range is notified because more than one row may have been drawn with an older
+        // stored position. Each row then decides for itself whether it has to change.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * viewType comes from getItemViewType, so only positions 7 and 20 get the ad placeholder
      * layout.
      */
@@ -61,6 +79,27 @@
         };
     }
 
+
+    /**
+     * Highlight-only updates redraw just the highlight. Any other payload, or none at all, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            syncHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Only content rows load an image. Ad rows just log.
@@ -75,10 +114,16 @@
 
 
         ToastUtil.showInfoLog("position","CustomAdapter outside pos : "+ Sharedprefrence.getHighLightedPosition());
+        // A full bind always draws the highlight, whatever the holder showed before.
+        showHighlight(holder, isHighlighted(position));
+    }
+
+    private void showHighlight(MyViewHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
         // Both branches set the background and the animation state because holders are recycled.
         // Without the else, a holder that once showed the highlighted row would keep the grey
         // background and the running animation at its new position.
-        if (Sharedprefrence.getHighLightedPosition() == position) {
+        if (highlighted) {
             colored = true;
             holder.itemView.setBackgroundColor(Color.parseColor("#474545"));
             // findViewById returns null when the inflated layout has no such view, so this check
@@ -103,6 +148,18 @@
         return imagelist.size();
     }
 
+    /**
+     * A row that was scrolled off can come back without a new bind, so its highlight is checked
+     * again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            syncHighlight(holder, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Display ads at position 7 and 20
@@ -114,11 +171,31 @@
     }
 
 
+    private boolean isHighlighted(int position) {
+        return Sharedprefrence.getHighLightedPosition() == position;
+    }
+
+    /**
+     * Redraws the highlight only if the row shows the wrong state, so that an animation already
+     * running on the right row is not started over.
+     */
+    private void syncHighlight(MyViewHolder holder, int position) {
+        boolean highlighted = isHighlighted(position);
+        if (holder.highlighted != highlighted) {
+            showHighlight(holder, highlighted);
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView imageView;
         LottieAnimationView animationView;
+        /**
+         * Whether the row was last drawn as the highlighted one.
+         */
+        boolean highlighted = false;
 
 
         public MyViewHolder(View view) {
@@ -133,6 +210,9 @@
                 // is being removed.
                 listener.onItemClicked(getBindingAdapterPosition());
 
+                // The host may have stored a new highlighted position during the call.
+                refreshHighlight();
+
             });
 
         }
@@ -142,7 +222,9 @@
 
 
     /**
-     * Callback the host implements to react to a row tap.
+     * Callback the host implements to react to a row tap. The highlight is checked again once the
+     * call returns, so a highlighted position stored during the call needs no further refresh. If
+     * it is stored later, the host calls refreshHighlight itself.
      */
     public interface Listener {
 
